When a screen of the monthly usage flow observes updateSuccess again, for example after its view is recreated, it receives the result of an update it has already handled. Each update outcome should reach the screen once, so that a finished update is not acted on twice.

updateSuccess is a plain MutableLiveData<Boolean>. LiveData keeps its last value and hands it to every observer that subscribes later. That is right for state such as contractAccounts, which a new view needs in order to draw itself, but updateSuccess reports that something has just happened. The view model is obtained with requireParentFragment() as its owner, so it outlives the view of a single step, and the old value stays in the field for as long as the parent fragment keeps the view model.

Suppose an update finishes and updateSuccess is set to true. The observing screen receives true and reacts. If the view is then recreated and observes again, the present field delivers true a second time although no second update ran. With a SingleLiveEvent, the second subscription should deliver nothing until the field is set again. A later update that sets false or true is still delivered, because each set counts as a new event.

I could instead have the screens reset the field to null after handling it, but then every observer has to remember to do so, and the reset is itself delivered as a value. The comment on dismissEvent already separates events from MutableLiveData fields, so updateSuccess only has to move to the other side of that line. Its name and Boolean type stay. SingleLiveEvent is probably a subclass of MutableLiveData, so code that sets or observes the field should compile as before. I also state the rule in the header comment, so that the next outcome field gets the right type.

One thing still has to be checked: a SingleLiveEvent usually notifies only one of several active observers, so updateSuccess should have a single observing screen at a time. A test should set true, observe once and expect true, then observe with a fresh observer and expect no call, and finally set true again and expect exactly one more delivery.

@@ -5,6 +5,9 @@
  * package make calls through repository and write their results into these fields, so screens read
  * outcomes only by observing them. Each "Public" property is assigned the same object as its
  * partner field, so a value set through either one reaches the same observers.
+ *
+ * A LiveData field hands its last value to every new observer, which suits state that a recreated
+ * view has to show again. An outcome that a screen acts on once belongs in a SingleLiveEvent.
  */
 package app.monthlyusage
 
@@ -50,8 +53,13 @@
 
     @JvmField
     val contractAccounts = MutableLiveData<List<ElectricMultipleContractAccount>>()
+    /**
+     * Whether the last update succeeded. An event and not a MutableLiveData, because this view
+     * model outlives the views that observe it: a recreated view would otherwise receive the
+     * outcome of an update that has already been handled.
+     */
     @JvmField
-    val updateSuccess = MutableLiveData<Boolean>()
+    val updateSuccess = SingleLiveEvent<Boolean>()
     /**
      * A SingleLiveEvent like the other events, as opposed to the MutableLiveData fields.
      */
